The social icons on a contributor's profile are bare images with no text, so someone using a screen reader cannot tell which network each one opens. Each icon should be identifiable to assistive technology by its network's name, with its look and tap behaviour unchanged.

`addSocialImage` receives a URL and a drawable resource and builds an `ImageView` from them. The drawable is the only thing that identifies the network, and it means something only to a person who can see it. The view gets no `contentDescription`, so an accessibility service has no name to read for it. Because a contributor may have up to four of these icons side by side, the user probably has to open each link to find out where it goes.

The four call sites already know which network they handle, so I want each of them to pass the name as a third argument. Deriving a name from the URL inside `addSocialImage` would be fragile, since the field holds whatever text was entered for the contributor. Mapping `imgRes` back to a name would need a second list that must be kept in step with the calls. I make the parameter mandatory, so a network added later cannot compile without a name. The names are plain literals because they are proper names that do not need translating. If the project requires all spoken text to live in string resources, they can move there later.

Take a contributor whose `author_twitter` is a non-empty URL. Today this produces an icon whose `contentDescription` is null; with the change, the same icon carries "Twitter". If `author_linkedin` is an empty string, the `isNotEmpty` check still skips it, so there is neither an icon nor a label. A null field still never reaches the function, because of the `?.let` on each call.

The function is private and all four calls gain the argument together, so nothing outside the class has to change. A test should give a contributor all four URLs and check that the children of `socialMediaContainer` are described as "Facebook", "Google+", "LinkedIn" and "Twitter", in that order. A second case with one empty URL should check that the remaining icons keep their own names.

@@ -65,10 +65,11 @@
 
         // Each network gets an icon only when its field is non-null, and addSocialImage also skips
         // empty strings; icons are appended in this order.
-        binding.dataWrapper?.contributor?.author_facebook?.let { addSocialImage(it, R.drawable.ic_facebook) }
-        binding.dataWrapper?.contributor?.author_googleplus?.let { addSocialImage(it, R.drawable.ic_google_plus) }
-        binding.dataWrapper?.contributor?.author_linkedin?.let { addSocialImage(it, R.drawable.ic_linkedin) }
-        binding.dataWrapper?.contributor?.author_twitter?.let { addSocialImage(it, R.drawable.ic_twitter) }
+        // The network names are proper names, so they are not translated.
+        binding.dataWrapper?.contributor?.author_facebook?.let { addSocialImage(it, R.drawable.ic_facebook, "Facebook") }
+        binding.dataWrapper?.contributor?.author_googleplus?.let { addSocialImage(it, R.drawable.ic_google_plus, "Google+") }
+        binding.dataWrapper?.contributor?.author_linkedin?.let { addSocialImage(it, R.drawable.ic_linkedin, "LinkedIn") }
+        binding.dataWrapper?.contributor?.author_twitter?.let { addSocialImage(it, R.drawable.ic_twitter, "Twitter") }
 
         // Fade in transitions target
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,13 +131,16 @@
 
 
     /**
-     * add a new image button for social @param url
+     * add a new image button for social @param url, announced by screen readers
+     * as @param networkName
      */
-    private fun addSocialImage(url: String, imgRes: Int) {
+    private fun addSocialImage(url: String, imgRes: Int, networkName: String) {
         // An empty URL adds no icon.
         if (url.isNotEmpty()) {
             val imgButton = ImageView(this)
             imgButton.setImageDrawable(ContextCompat.getDrawable(this, imgRes))
+            // The icon has no visible text, so this is the only name accessibility services get.
+            imgButton.contentDescription = networkName
             // Icons are 24dp square with 4dp on each side, converted to whole pixels by toInt.
             val iconSize = CommonUtils.dpToPx(24)
             val iconMargin = CommonUtils.dpToPx(4)
